The region selection screen fails quietly, and the device log gives nothing to diagnose it with. When no navigation controller is available, confirming, closing or skipping the screen does nothing and leaves no trace. Confirming with no radio button checked stores SG, which looks the same as a deliberate choice of SG. If a required view is absent, its raw id can be lost when its resource name cannot be resolved.

Please make each of these outcomes, and the normal path through the screen, readable in the log. Stored regions, navigation, the analytics event and thrown exceptions must stay as they are.

The screen has three ways out: the automatic skip when a region is already saved, the confirm button and the close icon. Each one ends in a safe call on getNavController(). When that function returns null, the safe call skips the navigation and the code carries on as if nothing has happened. The user stays on the picker, and the log does not say why. This is the main gap I want to close, because "the button does nothing" is hard to explain from the outside.

The second gap is in the confirm branch. The when over radioGroup.checkedRadioButtonId ends in an else that yields "SG", and the result goes straight into PrefManager.setRegion. With the MY button checked, the present lines store "MY". With nothing checked, checkedRadioButtonId is -1, the else applies and "SG" is stored. That last result is identical to what a user who picks SG gets, so the stored value alone cannot tell me which case occurred.

The third gap is the failure at the end of onCreateView. The exception message is built with view.resources.getResourceName(missingId), and that call itself throws Resources.NotFoundException when the resource table has no entry for the id. The planned NullPointerException is then never constructed, and its "Missing required view" text never appears. The case matters because missingId is a plain number, and a number that no longer matches the resource table is one plausible reason for a failed lookup.

For the navigation steps I prefer one small private helper over a null check at each of the three places. navControllerOrWarn calls getNavController() once, logs a warning if the result is null, and returns the result unchanged. The callers keep their safe call, so a null controller still skips the step and a present one is still used exactly as before. The step name passed in tells the three exits apart, which a single generic message would not do.

I also put isAdded and isStateSaved into that warning. On confirm, requireActivity().recreate() runs before the navigation to homeNavFragment, so the state of the fragment at that moment is the first thing I would ask about. Both are plain Fragment properties and reading them changes nothing. I considered moving the navigation ahead of recreate(), but that would change behaviour, and the purpose here is only to make the existing sequence observable.

In the confirm branch I take the when out of the setRegion argument and hold its result in selectedRegion. The mapping from button to code stays the same, and the else branch gains a warning that contains the checked id. After the save, an info line gives the previous and the new region. For MY on a fresh install, where the saved region is probably empty, that line reads "Region confirmed, was '', now 'MY'". With nothing checked, the warning comes first with id=-1, and the info line then shows 'SG'.

The previous region has to be read before setRegion, otherwise the info line would show the new value twice. A separate debug line just before recreate() reads the language and region back from PrefManager. The locale call above it is given the same two properties, so a mismatch between 'now' in the first line and the region in the second would point at the storage rather than at this screen.

For the missing view, I log the raw id before the throw statement rather than wrapping getResourceName in a try. A catch would replace one exception type with another, and I want the thrown exceptions to stay as they are. For a missingId of 2131363079 the error line contains both that number and 0x7f0a0507: the decimal form matches the way ids are written in this class, and the hexadecimal form is what the resource tools print. The class name of the inflated root is included as well, since an unexpected root suggests that a different layout was inflated.

The automatic skip gets a debug line with the saved region and a restored flag taken from savedInstanceState. The flag is useful because confirming recreates the activity, so this fragment can probably come back with a region already saved and navigate home a second time. Without the flag, that second pass would look like an ordinary start with a saved region. The condition around the navigation is untouched, and so is the ActionOnlyNavDirections argument.

On the close icon I log the stored region before control passes to handleDeepLink, because closing saves nothing and the stored value is what the rest of the app is left with. The comment there says that the safe call skips the step when there is no controller, and it should now also mention the warning. I add an else to the when over view?.id as well. A click from a view that matches neither id is ignored today, and it will still be ignored, but with a warning that shows the id.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The tag lives in a private companion object, so nothing new is exposed to other classes. The levels follow the meaning: error for a layout that cannot be used, warning for a skipped or defaulted step, info for the confirmed choice, and debug for the rest. The logged values are region codes, a language setting, view ids and fragment state, so no personal details go into the log.

A test should mainly pin down that behaviour does not move. With nothing checked, PrefManager.region must be "SG" after confirm and one warning must contain -1. With MY checked, the region must be "MY" and the fallback warning must be absent. With getNavController() returning null, each of the three exits must finish without an exception and produce a warning that names its own step. For a missing view with a resolvable name, the NullPointerException must keep its present message, preceded by the error line with the raw id.

@@ -21,6 +21,7 @@
 import android.gozayaan.hometown.utils.setSystemBarColors
 import android.gozayaan.hometown.utils.handleDeepLink
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,26 @@
      */
     var _binding: DayItemBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Returns the NavController for the named step, or logs a warning and returns null when there
+     * is none. Every caller goes on with a safe call, so the warning is the only sign of a skipped
+     * step. The fragment state is part of the message because the confirm step runs after the
+     * activity has been told to recreate itself.
+     */
+    private fun navControllerOrWarn(step: String) = getNavController().also { navController ->
+        if (navController == null) {
+            Log.w(
+                LOG_TAG,
+                "No NavController, skipping step '$step' " +
+                    "(isAdded=$isAdded, isStateSaved=$isStateSaved)"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RegionSelectFragment"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -117,6 +138,13 @@
         }
         // Reached only when a lookup returned null, and missingId then names that view. For
         // example, a missing radio group reports the id set just before its lookup.
+        // The raw id is logged first, because getResourceName throws Resources.NotFoundException
+        // for an id that the resource table does not contain, and the message below is then lost.
+        Log.e(
+            LOG_TAG,
+            "Required view $missingId (0x${Integer.toHexString(missingId)}) not found, " +
+                "inflated root is ${view.javaClass.simpleName}"
+        )
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
@@ -131,7 +159,14 @@
                 // Once any region has been saved, this screen is skipped. With "MY" stored, the
                 // fragment wires its views and then navigates straight to homeNavFragment.
                 if (PrefManager.region != "") {
-                    getNavController()?.navigate(ActionOnlyNavDirections(R.id.homeNavFragment))
+                    // restored is true when the screen comes back after the activity is recreated.
+                    Log.d(
+                        LOG_TAG,
+                        "Region '${PrefManager.region}' already saved, skipping selection " +
+                            "(restored=${savedInstanceState != null})"
+                    )
+                    navControllerOrWarn("skip to home")
+                        ?.navigate(ActionOnlyNavDirections(R.id.homeNavFragment))
                 }
             }
         }
@@ -144,26 +179,47 @@
                     // Every branch yields a non-empty code, and an unchecked group falls back to
                     // "SG", so a region is always stored here. Unlike the bottom sheet, BD is one
                     // of the choices.
-                    PrefManager.setRegion(when (radioGroup.checkedRadioButtonId) {
+                    val previousRegion = PrefManager.region
+                    val checkedId = radioGroup.checkedRadioButtonId
+                    val selectedRegion = when (checkedId) {
                         sgRadio.id -> "SG"
                         myRadio.id -> "MY"
                         bdRadio.id -> "BD"
-                        else -> "SG"
-                    })
+                        else -> {
+                            // Without this warning the fallback looks the same as a deliberate
+                            // choice of SG. The id is -1 when no button is checked.
+                            Log.w(
+                                LOG_TAG,
+                                "No known region button checked (id=$checkedId), falling back to SG"
+                            )
+                            "SG"
+                        }
+                    }
+                    PrefManager.setRegion(selectedRegion)
+                    Log.i(LOG_TAG, "Region confirmed, was '$previousRegion', now '$selectedRegion'")
                     // Reads the region just saved, so the locale follows the new choice together
                     // with the stored language.
                     requireContext().createLocalizedContext(PrefManager.language, PrefManager.region)
+                    Log.d(
+                        LOG_TAG,
+                        "Recreating activity with language '${PrefManager.language}' " +
+                            "and region '${PrefManager.region}'"
+                    )
                     requireActivity().recreate()
                     // The confirmation event gets an empty Properties, without the from and to
                     // regions that the bottom sheet's event carries.
                     hostCountryConfirmedEvent(Properties())
-                    getNavController()?.navigate(R.id.homeNavFragment)
+                    navControllerOrWarn("open home after confirm")?.navigate(R.id.homeNavFragment)
                 }
                 closeIcon.id -> {
                     // Closing saves no region. It passes the activity to handleDeepLink, and the
-                    // safe call skips this when getNavController returns null.
-                    getNavController()?.handleDeepLink(requireActivity())
-                }
+                    // safe call skips this, after a logged warning, when getNavController returns
+                    // null.
+                    Log.d(LOG_TAG, "Selection closed, stored region is '${PrefManager.region}'")
+                    navControllerOrWarn("handle deep link on close")
+                        ?.handleDeepLink(requireActivity())
+                }
+                else -> Log.w(LOG_TAG, "Ignoring click from unexpected view (id=${view?.id})")
             }
         }
     }
